A tunnel through the local relay should live for as long as data is moving in it. Today each direction is judged alone. A long download is cut while bytes still arrive because the client has nothing to send, and a long upload loses its answer because the gateway stays quiet meanwhile. Please keep a tunnel open while either direction makes progress, and still release it after about 30 seconds of silence both ways. A receiver that is slow to drain should get about 90 seconds. The relay's last activity time should also advance while tunnelled data flows.

The weakness sits in how `pipeStreams` ends a tunnel. Both sockets get a `soTimeout` of 30000, one when the client is accepted and one when the gateway socket is created. `copyStream` knows nothing about that timeout, so a read that waits 30 seconds throws, the exception is swallowed, and the `finally` shuts down the output of the opposite socket. The code treats "this side had nothing to say for 30 seconds" as "this direction is finished", and those are different things.

A long download shows it first. Suppose the client sends its request at second 0 and the response takes 120 seconds to arrive. Under the present lines the client read fails at about second 30, `upstream.shutdownOutput()` runs, and the current thread then waits at most 60 seconds in `pump?.get(60, TimeUnit.SECONDS)`. At about second 90 that wait expires and the caller closes both sockets. The transfer is cut with 30 seconds of data still to come, although bytes never stopped flowing.

An upload breaks sooner. Suppose the client sends a body for 45 seconds and the far end answers only once it has everything. The pump's read from the gateway fails at about second 30 and its `finally` calls `client.shutdownOutput()`. The current thread goes on forwarding the body, but when the answer comes there is no pump left to carry it and the client's receiving side is already closed. The upload may well succeed, and the client still sees a failure.

The cause in both cases is that neither direction can see the other. I want one object per tunnel that owns the two sockets and a shared record of the last transfer. A read timeout then becomes an occasion to ask a question: has anything moved in either direction recently? If so, the same thread reads again. If not, the tunnel is idle and both sockets are closed.

Raising `soTimeout` is the obvious smaller step, and I reject it. A larger number only moves the point at which a healthy transfer is cut, and it makes silent tunnels hold their workers longer in a pool of bounded size. Setting it to zero is worse, since a peer that vanishes without closing could pin a worker for good. Keeping the 30 second read timeout and giving it a different meaning keeps the release of silent tunnels roughly as prompt as it is now.

With the shared record, the download example changes like this. The client read times out at around seconds 30, 60 and 90, and each time the last transfer is a moment old, so the read simply resumes. The response completes at second 120. In the upload example the pump's read times out at second 30, finds that the other direction has just moved bytes, and resumes; the answer at second 46 reaches the client through a pump that is still there.

A tunnel that is silent both ways should still end after about 30 seconds. The direction that moved the last byte starts its next read right after recording it, so its own timeout normally arrives when the quiet period has just reached the limit. The other direction may time out slightly earlier, see 25 seconds of quiet, say, and read again, but it is released when the first one closes both sockets. If the direction that moved last has already ended, the release can come somewhat later, because it waits for the remaining checks.

Slow receivers need separate care. If a client pauses a download, its buffers fill and the pump blocks inside `write`. Nothing is being transferred, so a plain 30 second limit would close a tunnel that today survives until roughly second 90, which is the 30 second read timeout plus the 60 second wait. I don't want to shorten that, so I count writes in progress and apply a 90 second limit while there is one. Because the checks run on the read timeout, the actual cut can fall up to one read period later.

The order of operations around that count matters. A finished write has to record its transfer before it leaves the count, and the idle check has to read the count before it reads the time. Otherwise a check landing between the two steps could combine "no write pending" with an old timestamp and close a tunnel that has just made progress after a long stall.

The final wait for the pump has to follow the same rule. A client may half-close after its request, in which case the current thread finishes at once and today allows the response only 60 more seconds. I make that wait repeat for as long as the tunnel isn't idle. It also covers the case where the pump is stuck writing to the client and nobody is left reading, since the waiting thread is then the one that performs the check. An interrupt, or any other failure of the wait, still ends it straight away, so a shutdown that interrupts the worker does not leave it looping.

Half-close behaviour at a real end of stream stays as it is: the direction that reaches the end shuts down the output of its destination and the other one continues. Errors other than a read timeout also keep their present path. Only the timeout gets a new meaning, so I catch `SocketTimeoutException` around the read alone and leave the write outside it.

`lastActivityTime` currently says outright that it isn't refreshed while data is being piped. Anything that uses it to judge whether the relay is in use would probably take a long transfer for inactivity. Since every transfer is now recorded in one place, refreshing the property there costs two volatile writes per chunk, one after the read and one after the write. For the idle check itself I use `System.nanoTime()`, so that a change of the wall clock cannot close a tunnel or keep one alive. The VPN manager starts and stops the relay, and neither call needs to change.

There are two consequences to accept. Busy tunnels now occupy their two tasks for the whole transfer, so several long downloads use up capacity that the old cut-off used to hand back; that is the point of the request, and I leave the connection limits alone. Also, reading again after a timeout relies on the TLS socket staying usable. That should hold, but it is worth checking on the supported runtimes. If a socket does refuse, the next read fails and that direction ends much as it does today.

A test should use a local stand-in gateway, with a custom socket factory supplying plain sockets, and pin four things. A download that runs past 90 seconds with a silent client arrives complete. An upload longer than 30 seconds still gets its answer. A tunnel with no traffic is closed after about 30 seconds. `lastActivityTime` advances during a transfer. These are slow at the real limits, so they probably belong with the longer-running tests.

@@ -3,9 +3,9 @@
  * to a remote gateway through a TLS socket that is checked against the gateway's host name. start
  * binds the listener and launches an acceptor thread. That thread filters and rate-limits clients,
  * then hands each one to a bounded worker pool. A worker parses the request, opens and verifies
- * the upstream socket, sends a CONNECT to the gateway, and then copies bytes both ways until
- * either side closes. stop shuts the listener, every tracked socket and the pool, and start calls
- * stop first when the relay is already running.
+ * the upstream socket, sends a CONNECT to the gateway, and then copies bytes both ways until both
+ * directions have ended or the tunnel as a whole has gone idle. stop shuts the listener, every
+ * tracked socket and the pool, and start calls stop first when the relay is already running.
  */
 package com.velrirex.features.vpn
 
@@ -16,14 +16,17 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import javax.net.SocketFactory
@@ -42,6 +45,7 @@
  * - Utilise la `SocketFactory` fournie, ou la `SSLSocketFactory` par défaut.
  * - Restreint l'écoute au loopback (`127.0.0.1`) pour bloquer les scans externes sur le réseau Wi-Fi.
  * - Protection anti-DoS (Pool de threads bornés, plafond de connexion par seconde et socket actifs).
+ * - Garde un tunnel ouvert tant que des octets circulent dans un sens ou dans l'autre.
  */
 class MomoLocalVpnRelay(
     private val preferredPort: Int = 0
@@ -71,8 +75,8 @@
         private set
 
     /**
-     * Refreshed when a client is accepted and again when its handler starts, but not while data is
-     * being piped.
+     * Refreshed when a client is accepted, again when its handler starts, and then each time a
+     * tunnel moves data in either direction.
      */
     @Volatile
     var lastActivityTime: Long = System.currentTimeMillis()
@@ -185,9 +189,10 @@
                         continue
                     }
 
-                    // Sets a 30 s read timeout on the client, so an idle client makes its blocking
-                    // read fail and frees the worker.
-                    client.soTimeout = 30000
+                    // While the request is being read, a silent client makes its blocking read fail
+                    // and frees the worker. Inside a tunnel, the same timeout only triggers an
+                    // idle check.
+                    client.soTimeout = RELAY_READ_TIMEOUT_MS
                     activeSockets.add(client)
                     lastActivityTime = System.currentTimeMillis()
 
@@ -286,7 +291,7 @@
             // CONNECT request.
             val factory = customSocketFactory ?: SSLSocketFactory.getDefault()
             baseSocket = factory.createSocket(remoteHost, remotePort)
-            baseSocket.soTimeout = 30000
+            baseSocket.soTimeout = RELAY_READ_TIMEOUT_MS
 
             // A plain socket from a custom factory skips this block and is used without TLS
             // checks.
@@ -368,7 +373,7 @@
                         upstreamOut.flush()
                     }
 
-                    pipeStreams(clientSocket, upstreamSocket)
+                    Tunnel(clientSocket, upstreamSocket).run()
                 } else {
                     sendErrorAndClose(clientOut, HttpURLConnection.HTTP_BAD_GATEWAY, "Bad Gateway (Passerelle a rejeté le tunnel : $upstreamStatus)")
                     // The 502 is sent for any non-200 status. Only a status containing " 407" also
@@ -386,52 +391,127 @@
     }
 
     /**
-     * Copies gateway-to-client on a pool thread and client-to-gateway on the current thread. When
-     * one direction reaches end of stream, its output is half-closed so the other side sees EOF.
-     */
-    private fun pipeStreams(client: Socket, upstream: Socket) {
-        val clientIn = client.getInputStream()
-        val clientOut = client.getOutputStream()
-        val upIn = upstream.getInputStream()
-        val upOut = upstream.getOutputStream()
-
-        // Copie en tâche de fond (Passerelle -> Client)
-        val pump = executor?.submit {
+     * One established tunnel. Its two directions share a record of the last transfer, so a side
+     * that is merely silent does not end the tunnel while the other side still makes progress.
+     */
+    private inner class Tunnel(
+        private val client: Socket,
+        private val upstream: Socket
+    ) {
+        /**
+         * Taken from nanoTime, so a change of the wall clock cannot make a tunnel look idle.
+         */
+        private val lastTransferNanos = AtomicLong(System.nanoTime())
+
+        /**
+         * Number of directions currently inside a write. A blocked write means that the receiver
+         * is slow to drain, which earns the tunnel the longer limit.
+         */
+        private val pendingWrites = AtomicInteger(0)
+
+        /**
+         * Copies gateway-to-client on a pool thread and client-to-gateway on the current thread.
+         * Returns once both directions have ended or the tunnel has gone idle.
+         */
+        fun run() {
+            val clientIn = client.getInputStream()
+            val clientOut = client.getOutputStream()
+            val upIn = upstream.getInputStream()
+            val upOut = upstream.getOutputStream()
+
+            // Copie en tâche de fond (Passerelle -> Client)
+            val pump = executor?.submit { relayDirection(upIn, clientOut, client) }
+
+            // Copie sur le thread courant (Client -> Passerelle)
+            relayDirection(clientIn, upOut, upstream)
+
+            // Attente d'achèvement propre
+            awaitPump(pump)
+        }
+
+        private fun relayDirection(input: InputStream, output: OutputStream, destination: Socket) {
             try {
-                copyStream(upIn, clientOut)
+                copyWhileActive(input, output)
             } catch (_: Exception) {
             } finally {
-                // Half-closing tells the client that the server has finished, while the client can
-                // still send.
-                try { client.shutdownOutput() } catch (_: Exception) {}
-            }
-        }
-
-        // Copie sur le thread courant (Client -> Passerelle)
-        try {
-            copyStream(clientIn, upOut)
-        } catch (_: Exception) {
-        } finally {
-            try { upstream.shutdownOutput() } catch (_: Exception) {}
-        }
-        
-        // Attente d'achèvement propre
-        try {
-            // Waits up to 60 s for the other direction. A timeout or failure is ignored, and the
-            // caller's finally then closes both sockets.
-            pump?.get(60, TimeUnit.SECONDS)
-        } catch (_: Exception) {}
-    }
-
-    /**
-     * Flushes after each chunk of up to 16 KiB, so small interactive writes are not held back.
-     */
-    private fun copyStream(input: InputStream, output: OutputStream) {
-        val buffer = ByteArray(16384)
-        var bytesRead: Int
-        while (input.read(buffer).also { bytesRead = it } != -1) {
-            output.write(buffer, 0, bytesRead)
-            output.flush()
+                // Half-closing tells the destination that this direction has finished, while it
+                // can still send.
+                try { destination.shutdownOutput() } catch (_: Exception) {}
+            }
+        }
+
+        /**
+         * Flushes after each chunk of up to 16 KiB, so small interactive writes are not held back.
+         * A read timeout ends the copy only when the whole tunnel is idle.
+         */
+        private fun copyWhileActive(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(16384)
+            while (true) {
+                val bytesRead = try {
+                    input.read(buffer)
+                } catch (_: SocketTimeoutException) {
+                    if (isIdle()) {
+                        closeBoth()
+                        return
+                    }
+                    continue
+                }
+                if (bytesRead == -1) return
+
+                recordTransfer()
+                pendingWrites.incrementAndGet()
+                try {
+                    output.write(buffer, 0, bytesRead)
+                    output.flush()
+                    // Recorded before the write leaves the count, so isIdle never pairs a finished
+                    // write with an old timestamp.
+                    recordTransfer()
+                } finally {
+                    pendingWrites.decrementAndGet()
+                }
+            }
+        }
+
+        /**
+         * Waits for the gateway-to-client direction for as long as the tunnel makes progress. This
+         * thread also does the idle check when the pump is blocked writing to the client.
+         */
+        private fun awaitPump(pump: Future<*>?) {
+            if (pump == null) return
+            while (true) {
+                try {
+                    pump.get(RELAY_READ_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+                    return
+                } catch (_: TimeoutException) {
+                    if (isIdle()) {
+                        closeBoth()
+                        return
+                    }
+                } catch (_: Exception) {
+                    // Interrupted by stop, or the pump failed: the tunnel is over either way.
+                    return
+                }
+            }
+        }
+
+        private fun recordTransfer() {
+            lastTransferNanos.set(System.nanoTime())
+            lastActivityTime = System.currentTimeMillis()
+        }
+
+        private fun isIdle(): Boolean {
+            // The count is read before the timestamp, in the reverse order of copyWhileActive.
+            val limitMs = if (pendingWrites.get() > 0) TUNNEL_STALL_LIMIT_MS else TUNNEL_IDLE_LIMIT_MS
+            val quietNanos = System.nanoTime() - lastTransferNanos.get()
+            return TimeUnit.NANOSECONDS.toMillis(quietNanos) >= limitMs
+        }
+
+        /**
+         * Unblocks the other direction, whichever thread it runs on.
+         */
+        private fun closeBoth() {
+            closeQuietly(client)
+            closeQuietly(upstream)
         }
     }
 
@@ -505,5 +585,17 @@
          * Accepts beyond this number within one window are closed at once.
          */
         const val MAX_CONNECTIONS_PER_SEC = 50
+        /**
+         * Read timeout of both sockets, and so the interval between idle checks in a tunnel.
+         */
+        private const val RELAY_READ_TIMEOUT_MS = 30_000
+        /**
+         * A tunnel in which no byte has moved either way for this long is closed.
+         */
+        private const val TUNNEL_IDLE_LIMIT_MS = 30_000L
+        /**
+         * Replaces the idle limit while a write is waiting for a slow receiver.
+         */
+        private const val TUNNEL_STALL_LIMIT_MS = 90_000L
     }
 }
